When a splash ad is shown, the adapter always empties the container first, so anything the app had put there, such as a background or brand image meant to stay under the ad, is thrown away. Callers should be able to choose to keep the container's existing children and have the splash view placed on top. Clearing the container stays the default.

Today `setContainer` calls the wrapper and then, if a valid `splashAd` is held, registers the interaction listener, takes the splash view and hands it to `attachSplashView` before `super.container.addView(splashView)`. `attachSplashView` does two things. It empties the view's parent when that parent is a `FrameLayout`, and it always calls `super.container.removeAllViews()`. The second step is unconditional, so no caller can keep views that already sit in the container. For a layout that puts a logo or placeholder image in the container and wants the ad drawn over it, there is no way to get that.

I want a per-instance switch, `clearContainerOnAttach`, that defaults to true, with a public setter. When it is true, everything behaves exactly as it does now. When it is false, the container is not cleared, and `addView` puts the splash view last, which in a `FrameLayout` draws it on top of the earlier children. I keep this in `attachSplashView` rather than in `setContainer`, because that method already owns the rule about what gets removed before the add. The only alternative the code suggests is a second attach path, and that would duplicate the detach logic for no gain. The switch only matters when the view is attached, and that happens in `setContainer`, so callers should set it before handing over the container. The load callback probably routes back through `setContainer` as well.

There is one edge case the current parent handling would get wrong in keep mode. If the splash view is already a child of the container itself, for example after a second `setContainer` call, and the container is a `FrameLayout`, the `parent instanceof FrameLayout` branch would call `removeAllViews` on the container and wipe the children the caller asked to keep. So when keeping is requested and `parent == super.container`, I remove just the splash view with `removeView` and return. The later `addView` then puts it back on top. A `FrameLayout` parent that is some other view still gets emptied as before. A parent of another `ViewGroup` type is still left alone, as it is today. The header comment and the comment above the final clear both say the container is always cleared, so I reword them to say this happens by default.

Take a `FrameLayout` container holding one background `ImageView`, with a valid ad loaded. With the current lines, `setContainer` leaves the container with one child, the splash view. With the new lines and the default, the result is the same. With `setClearContainerOnAttach(false)`, the container ends with two children: the `ImageView` at index 0 and the splash view at index 1. Suppose that container already holds the splash view plus the image and `setContainer` runs again in keep mode. Today the splash view is detached by clearing the whole container. With the new lines only the splash view is detached, and the container ends as image then splash.

A test should check that the default still leaves exactly one child. It should also check that keep mode preserves prior children with the splash view last, and that calling `setContainer` twice in keep mode neither duplicates the splash view nor drops the background.

@@ -2,8 +2,9 @@
  * Loads a Klevin splash ad and places its view in the wrapper's container. markReady and
  * attachContainer both call the wrapper first and then load with the timeout converted from
  * seconds to milliseconds. setContainer attaches the ad's splash view only when a valid ad is
- * already held. Before adding it, the view is detached from any FrameLayout parent and the
- * container is cleared.
+ * already held. Before adding it, the view is detached from any FrameLayout parent and, by
+ * default, the container is cleared; setClearContainerOnAttach(false) keeps the container's
+ * existing children and places the splash view on top of them.
  */
 package app.alletra.adapter;
 
@@ -54,17 +55,34 @@
 
   }
 
+  // Whether the container is cleared before the splash view is added. When false, the views
+  // already in the container stay and the splash view is added after them, on top.
+  private boolean clearContainerOnAttach = true;
+
+  // Must be called before setContainer, which is where the splash view is attached.
+  public void setClearContainerOnAttach(boolean clear) {
+    this.clearContainerOnAttach = clear;
+  }
+
   // 从原父布局和容器中移除已有的子视图
   public final void attachSplashView(View splashView) {
+    ViewParent parent = splashView.getParent();
+    if (!clearContainerOnAttach && parent == super.container) {
+      // Keeping the container's children: take out only the splash view so it can be re-added
+      // on top, instead of emptying the container through the FrameLayout branch below.
+      super.container.removeView(splashView);
+      return;
+    }
     // A view can have only one parent, so a FrameLayout parent is emptied before addView, which
     // also removes any siblings; a parent of any other ViewGroup type is left as it is.
-    ViewParent parent = splashView.getParent();
     if (parent instanceof FrameLayout) {
       ((FrameLayout) parent).removeAllViews();
     }
 
-    // Clears the target container so that the splash view becomes its only child.
-    super.container.removeAllViews();
+    // By default, clears the target container so that the splash view becomes its only child.
+    if (clearContainerOnAttach) {
+      super.container.removeAllViews();
+    }
   }
 
   @Override
